On the in-station navigation screen, tapping the web button before the navigation URL has arrived does nothing: the tap is lost without any sign, and the user has to guess when to try again. If loading ends without a URL, the button stays dead for as long as the screen is open. A URL made only of spaces counts as a real one and opens an empty web view.

An early tap should visibly register and open the page once the URL arrives. A tap after an unsuccessful load should try again. Blank URLs should never be opened.

The web button depends on a value that is filled in later. The screen launches getInStationNavigationURL() in lifecycleScope and carries on with setStationColor() without waiting for it. The click listener then compares fragmentViewModel.webURL with the empty string at the moment of the tap. If the load is still running, the comparison fails and the listener ends without doing anything.

The same silence covers a second case. The load is launched from a single place, and nothing in the listener starts another. If that load ends and webURL is still empty, every later tap takes the same path and does nothing. The user cannot tell this apart from a slow load, and can only leave the screen and come back.

The third gap is the comparison itself, because it excludes only the exact empty string. Take a webURL of three spaces: the present condition is true, so displayWebViewBottomSheet is called with a URL that leads nowhere. With a blank check, the same value counts as no URL at all, and the tap goes the same way as one made before anything has arrived.

I want a tap without a usable URL to be remembered, not refused. Disabling the button until the load ends would be simpler, but it would leave a failed load just as final as it is now. It would also make the user watch for the moment when the button becomes active. Remembering the tap needs one flag, openWebViewWhenLoaded, which is set by the listener and consumed when the load ends.

The load moves into loadNavigationURL(), because it now has two callers: the initial setup and the listener. The function keeps the Job that launch returns and does nothing while that Job is active. Five impatient taps during one load therefore wait on that single load and lead to one bottom sheet, not to five requests. If the load has already ended without a URL, the Job is no longer active, so a tap starts a fresh one.

The order inside the listener matters. A coroutine launched in lifecycleScope may run its first part at once on the main thread, so a load that never suspends could end before loadNavigationURL() returns. For that reason I set the flag and dim the button before I start the load. With the reverse order, such a load would end with the flag still false, and the button would then be dimmed with nothing left to restore it.

When the load ends, the flag is cleared and the button gets its full opacity back, whether or not a URL has arrived. If the load brought no URL, I do not retry automatically, since that could loop for as long as the device is offline. Normal opacity tells the user that the wait is over, and the next tap is the retry. I use alpha for the feedback because a message would need a new string resource, and dimming leaves the background that setStationColor() applies untouched.

Opening a sheet from a coroutine brings a risk that a click does not have, because the load may end while the app is in the background. Showing a dialog fragment after the state has been saved can throw an exception, so the remembered tap counts only if isResumed is true at that moment. Otherwise it is dropped, and the user can tap again after coming back. By then webURL is probably filled, so that tap opens the page immediately.

The view can also go away while the fragment stays alive. The coroutine belongs to the fragment's lifecycleScope, so it can outlast onDestroyView. A tap on the old view must not open a sheet over a view created later, so onDestroyView clears the flag next to the binding. Restoring the opacity goes through _binding?, so it does nothing when there is no view. If a new view is created while the earlier load is still running, loadNavigationURL() keeps that load, and the new button can wait for it.

One more ordering case deserves care. webURL might be filled shortly before the load function returns, and a second tap could land in that gap. That tap opens the sheet directly, so openWebViewIfReady() clears the flag on success. Without this, the end of the load would open a second sheet for the first tap. The function copies webURL into a local value, so the value it checks is the value it passes on, and isNullOrBlank also covers null in case the property ever allows it.

I do not check the scheme or the shape of the URL. The listener accepts any non-empty text today, and a stricter rule here might reject an address that the web view handles well. I also leave exceptions from getInStationNavigationURL() alone, because catching them here would hide errors that probably belong in the view model. What still has to be checked is that this function returns only after webURL is set. If it merely starts work elsewhere, the remembered tap is dropped too early, although a later tap would still open the page once the URL is there.

A test should hold the load open, tap twice, and expect a dimmed button and no sheet. After the load ends with a valid URL, it should expect exactly one sheet and an alpha of 1. A second test should end the load with webURL set to the empty string, tap, and expect another load. The same test with three spaces should never open a sheet. Two further cases are a load that ends while the fragment is paused and one that ends after onDestroyView, and neither may open anything. A tap with a URL already present should open the sheet immediately, as it does today.

@@ -3,8 +3,9 @@
  * class's initRepository callback it builds the view model from three repositories and sets up the
  * top bar. It then starts loading the navigation URL in a coroutine, restyles two buttons and
  * wires the web button. That button opens the bottom-sheet web view only once the view model's
- * webURL is non-empty, so it depends on the launched load having finished. The binding is valid
- * only between onCreateView and onDestroyView.
+ * webURL is not blank. A tap made before that is remembered: it waits for the running load, or
+ * starts a new one if the last load brought no URL, and the web view opens when the load ends.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -23,6 +24,7 @@
 import com.fenbetec.socialinclusion.ViewModel.Fragment.InStationNavigationFragmentViewModel
 import com.fenbetec.socialinclusion.ViewModel.Fragment.InStationNavigationFragmentViewModelFactory
 import com.fenbetec.socialinclusion.databinding.FragmentInStationNavigationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InStationNavigationFragment: BaseFragment() {
@@ -32,6 +34,14 @@
     }
     //viewModel
     lateinit var fragmentViewModel: InStationNavigationFragmentViewModel
+
+    //navigation URL loading
+    private var urlLoadJob: Job? = null
+    /**
+     * True while a tap on the web button waits for webURL. It is cleared when the load ends, when
+     * the web view opens and when the view that was tapped is destroyed.
+     */
+    private var openWebViewWhenLoaded = false
 
     //binding
     private var _binding : FragmentInStationNavigationBinding? = null
@@ -65,11 +75,9 @@
 
             initNavigationBar()
 
-            // The launch does not suspend the following steps, so webURL may still be empty when
+            // The load does not hold up the following steps, so webURL may still be empty when
             // the click listener is attached below.
-            lifecycleScope.launch {
-                fragmentViewModel.getInStationNavigationURL()
-            }
+            loadNavigationURL()
 
             setStationColor()
 
@@ -103,18 +111,61 @@
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The load can outlive the view; a tap on the old view must not open a sheet over a new one.
+        openWebViewWhenLoaded = false
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Starts loading webURL unless a load is already running, so repeated taps share one load.
+     */
+    private fun loadNavigationURL() {
+        if(urlLoadJob?.isActive == true) return
+
+        urlLoadJob = lifecycleScope.launch {
+            fragmentViewModel.getInStationNavigationURL()
+            onNavigationURLLoadEnded()
+        }
+    }
+
+    private fun onNavigationURLLoadEnded() {
+        // Showing the sheet after the state has been saved can throw, so a tap that is still
+        // waiting while the fragment is not resumed is dropped.
+        val shouldOpen = openWebViewWhenLoaded && isResumed
+        openWebViewWhenLoaded = false
+        showWebButtonWaiting(false)
+
+        if(shouldOpen) {
+            openWebViewIfReady()
+        }
+    }
+
+    /**
+     * Opens the web view and returns true, or returns false if webURL is still blank.
+     */
+    private fun openWebViewIfReady(): Boolean {
+        val url = fragmentViewModel.webURL
+        if(url.isNullOrBlank()) return false
+
+        openWebViewWhenLoaded = false
+        displayWebViewBottomSheet(MainBottomSheetFragment.createBundle("InStation Navigation"),WebViewDataType.URL,url)
+        return true
+    }
+
+    private fun showWebButtonWaiting(waiting: Boolean) {
+        _binding?.uiInStationNavigationFragmentWebButton?.alpha = if(waiting) 0.5f else 1f
+    }
+
     fun setOnclickListener() {
         _binding?.uiInStationNavigationFragmentWebButton?.setOnClickListener {
-            // An empty webURL means no URL has arrived yet, so a tap does nothing instead of
-            // opening an empty web view.
-            if(fragmentViewModel.webURL != "") {
-                displayWebViewBottomSheet(MainBottomSheetFragment.createBundle("InStation Navigation"),WebViewDataType.URL,fragmentViewModel.webURL)
+            if(!openWebViewIfReady()) {
+                // Set before loading, because the load may end before loadNavigationURL returns.
+                openWebViewWhenLoaded = true
+                showWebButtonWaiting(true)
+                loadNavigationURL()
             }
         }
     }
